Tidy how the support-chat session is put together when the moments row is tapped. The leave-message fields repeat the same "use an empty string when there is nothing" step by hand for the device model, device id, IP address, brand and system version, each with its own throwaway locals. The system version also carries error handling that can never come into play. The version remark is set twice, and the user id and name are each read twice. Make this short enough to check at a glance. Every value, field id, field name and their order must stay exactly as they are now.

The part that needs work is the block that fills an Information object and a list of SobotLeaveMsgFieldModel entries before support chat opens. Five of those entries, sys_model, device_id, ip_addr, model and sys_version, follow one pattern: read a value into a local, copy it into a second local through TextUtils.isEmpty(x) ? "" : x, then add the entry. The rule is trivial, but it is spelled out five times with ten locals, so a reader has to compare near-identical lines to be sure that none of them differs.

The system version is the most roundabout. It starts as an empty string, is assigned "android" + Build.VERSION.SDK_INT inside a try with an empty catch, and is then tested for emptiness. Concatenating a literal with an int field throws nothing that this catch is there for, and the result always begins with "android", so neither the catch nor the emptiness test can change what is sent. I can pass the expression straight into the entry and keep the comment with the worked example, without the part about the catch.

There is smaller repetition in the identity fields. setRemark receives DeviceInfoUtils.getVersionName() near the top and again after setUser_tels, with the same argument. The stored user id is read once for setPartnerid and again for the user_id entry, and the stored name is read separately for the nick and the user name. I keep the first setRemark, drop the second, and hold the id and name in userId and userName. This relies on setRemark being a plain setter, which is probably so; nothing between the two calls touches the remark by name.

For the fallback itself I want a small private static method, emptyIfMissing, that takes a String and returns either it or an empty string. The alternative is a method that takes the list, the field id, the value and the name and does the add as well. I prefer the narrower one because the net_type entry passes getNetworkTypeName() through without any fallback today. With a combined method, that entry would either quietly gain the fallback or need to stay as the one line in a different form. With the narrow method all entries keep the same form, and it is plain at each one whether the fallback applies.

Moving the whole list into its own method is also possible, but it would mostly relocate lines, and the repetition would go along with them. The field ids are opaque strings that the support backend presumably matches on, so I would rather leave them in place where each can be compared easily. For the same reason I leave the pairing of names and values alone, even where it looks odd: the literal "android" goes under brand, and Build.BRAND goes under model.

Take a device where Build.MODEL is "Pixel 7", the stored IP is empty and SDK_INT is 33. The present lines produce "Pixel 7" for sys_model, "" for ip_addr and "android33" for sys_version. The new lines give the same three: emptyIfMissing returns "Pixel 7" unchanged, returns "" for the empty IP, and the version is concatenated directly. If getDeviceIdentifier() returns null, the present code turns it into "" through deviceIdSafe, and emptyIfMissing does the same, since TextUtils.isEmpty is true for null as well as for a zero-length string. A value made only of spaces passes through untouched in both.

Nothing outside this block should notice. Other classes assign the fragment's userInfo and social link fields and call setMoneyLayout and setUserSubscription, and none of those signatures move. The new method is private, and the existing Build and TextUtils imports cover what the block needs, including the one place that spells out android.os.Build.MODEL in full.

A test worth having would capture the list passed to setLeaveParamsExtends and pin its order, ids, names and values, once with every source filled and once with the device id null and the IP empty. It should also pin that net_type is forwarded exactly as returned, because that is the entry most easily swept into the fallback by accident. For the session itself, it should check that the remark equals the version name, that the partner id matches the user_id entry, and that nick and user name both hold the stored name.

@@ -339,12 +339,13 @@
                     //设置当前版本号
                     info.setRemark(DeviceInfoUtils.getVersionName());
                     info.setApp_key(LanguageUtils.getApiKey());
-                    info.setPartnerid(UserPrefs.getNonEmptyString("sp.user.id"));
-                    info.setUser_nick(UserPrefs.getString("sp.user.name", null));
-                    info.setUser_name(UserPrefs.getString("sp.user.name", null));
+                    String userId = UserPrefs.getNonEmptyString("sp.user.id");
+                    String userName = UserPrefs.getString("sp.user.name", null);
+                    info.setPartnerid(userId);
+                    info.setUser_nick(userName);
+                    info.setUser_name(userName);
                     info.setFace(UserPrefs.getUserProfilePicture());//设置用户头像
                     info.setUser_tels("ReaderApp");//设置手机号码
-                    info.setRemark(DeviceInfoUtils.getVersionName());
                     info.setUseVoice(false);
                     info.setUseRobotVoice(false);
                     info.setService_mode(-1);
@@ -358,32 +359,16 @@
                     // as returned.
                     ArrayList<SobotLeaveMsgFieldModel> leaveParamList = new ArrayList<>();
                     leaveParamList.add(new SobotLeaveMsgFieldModel("5085b01b403e485898e12a724c8594f4", "android", "brand"));
-                    String userId = UserPrefs.getNonEmptyString("sp.user.id");
                     leaveParamList.add(new SobotLeaveMsgFieldModel("fc4afc6597df48de8e9c5654e1a96784", userId, "user_id"));
                     leaveParamList.add(new SobotLeaveMsgFieldModel("877d3a83037948318eb42efe48432229", "BN", "source_app"));
-                    String model = android.os.Build.MODEL;
-                    String sysModel = TextUtils.isEmpty(model) ? "" : model;
-                    leaveParamList.add(new SobotLeaveMsgFieldModel("7a8fb39e59a6405fab8ded521839316e", sysModel, "sys_model"));
-                    String deviceId = DeviceInfoUtils.getDeviceIdentifier();
-                    String deviceIdSafe = TextUtils.isEmpty(deviceId) ? "" : deviceId;
-                    leaveParamList.add(new SobotLeaveMsgFieldModel("3c9a3e9171d5472bb3f71bcf3d7294af", deviceIdSafe, "device_id"));
-                    String ip = UserPrefs.getString("sp.ip", "");
-                    String ipSafe = TextUtils.isEmpty(ip) ? "" : ip;
-                    leaveParamList.add(new SobotLeaveMsgFieldModel("197120fbb47c4b2f9f73d66314d33c86", ipSafe, "ip_addr"));
-                    String brand = Build.BRAND;
-                    String brandSafe = TextUtils.isEmpty(brand) ? "" : brand;
-                    leaveParamList.add(new SobotLeaveMsgFieldModel("ec1682e6ea914de28a9e44fcf16cb91e", brandSafe, "model"));
+                    leaveParamList.add(new SobotLeaveMsgFieldModel("7a8fb39e59a6405fab8ded521839316e", emptyIfMissing(Build.MODEL), "sys_model"));
+                    leaveParamList.add(new SobotLeaveMsgFieldModel("3c9a3e9171d5472bb3f71bcf3d7294af", emptyIfMissing(DeviceInfoUtils.getDeviceIdentifier()), "device_id"));
+                    leaveParamList.add(new SobotLeaveMsgFieldModel("197120fbb47c4b2f9f73d66314d33c86", emptyIfMissing(UserPrefs.getString("sp.ip", "")), "ip_addr"));
+                    leaveParamList.add(new SobotLeaveMsgFieldModel("ec1682e6ea914de28a9e44fcf16cb91e", emptyIfMissing(Build.BRAND), "model"));
                     String netType = NetworkUtils2.getInstance().getNetworkTypeName();
                     leaveParamList.add(new SobotLeaveMsgFieldModel("7f380ce81d7c45e9acddd87b02db177a", netType, "net_type"));
-                    String sysVersion = "";
-                    try {
-                        // For example, SDK_INT 33 gives "android33". The catch leaves the value at
-                        // "", which the check below keeps as "".
-                        sysVersion = "android" + Build.VERSION.SDK_INT;
-                    } catch (Exception e) {
-                    }
-                    String sysVersionSafe = TextUtils.isEmpty(sysVersion) ? "" : sysVersion;
-                    leaveParamList.add(new SobotLeaveMsgFieldModel("68c6f77e6d4d444eb7b9ffdf8371dd6a", sysVersionSafe, "sys_version"));
+                    // For example, SDK_INT 33 gives "android33".
+                    leaveParamList.add(new SobotLeaveMsgFieldModel("68c6f77e6d4d444eb7b9ffdf8371dd6a", "android" + Build.VERSION.SDK_INT, "sys_version"));
                     info.setLeaveParamsExtends(leaveParamList);
 
                     // The language is tested as a substring of the literals. "fil" keeps locale at
@@ -551,6 +536,14 @@
         }
     }
 
+    /**
+     * Fallback for the leave-message fields: a null or empty value becomes "", any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public final void setMoneyLayout() {
         // Applies the same fixed orange styling on every call. Drawables come from getContext(),
         // so the fragment has to be attached; colors use HttpConfig.context.
